The download badge always prints the exact number of running downloads. With many tasks queued, a three-digit count can overflow the small round badge background. Callers should be able to set a ceiling so that larger counts show as, say, "99+". Existing callers should see no change.

Today `updateCount` asks `DownloadTaskHelper.countDownloading()` for the number. When the count is positive and `showCount` is on, it writes `String.valueOf(count)` straight into the text. Otherwise it writes "0" and makes the view `INVISIBLE`. Nothing limits how wide that number can get, so a count of 120 produces the three-character text "120". The badge is styled as a compact number bubble, which suits one or two digits. The usual fix is to show a ceiling followed by a plus sign.

I want this as an opt-in setting rather than a hard-coded 99. Some screens probably have room for more digits, and existing callers only use `setDownloadCountNotice`, so they should keep exactly the text they get today. A private `maxDisplayCount` field defaults to 0, and any value of zero or less means no limit. `setMaxDisplayCount(int)` is the public entry point and follows the pattern of `setDownloadCountNotice`: it stores the value and then calls `updateCount()`, so a badge that is already attached refreshes at once instead of waiting for the next listener callback. Because of this the header comment gains a new recount trigger, and I update its list of occasions to match.

The cap only changes the text in the visible branch. The hidden branch still writes "0" and uses `INVISIBLE`, and the visibility rules do not change. The comparison is strict, so a count equal to the cap is still shown as a plain number. Setting the cap below zero behaves the same as leaving it unset.

With a cap of 99, a count of 120 currently shows "120" and would show "99+". A count of 99 shows "99" either way, and a count of 5 shows "5" either way. With the default cap of 0, a count of 120 still shows "120", exactly as now. Tests should cover the boundary at the cap, the count one above it, the default with no cap, and a view where `showCount` is false with the cap set, which must stay invisible with text "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a badge with the number of tasks that `DownloadTaskHelper.countDownloading()` reports. The
  * badge registers with the download event dispatcher when attached and unregisters when detached.
- * It recounts on attach, whenever the `showCount` flag is toggled, and on the listener callbacks
+ * It recounts on attach, whenever the `showCount` flag is toggled or the display cap changes, and on
+ * the listener callbacks
  * that pass their filters. The badge is hidden whenever the count is zero or counting is switched
  * off.
  */
@@ -22,6 +23,9 @@
 
 public class DownloadTextView extends TextView implements StatusListener, TaskListener {
     public boolean showCount = true;
+    // Largest count shown as a plain number; a higher count is shown as the cap followed by "+".
+    // Zero or less means no limit.
+    private int maxDisplayCount = 0;
 
     public DownloadTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +76,11 @@
         // `INVISIBLE` rather than `GONE` keeps the badge's layout space, so surrounding views do
         // not shift when the count reaches zero.
         if(count > 0 && showCount) {
-            setText(String.valueOf(count));
+            if (maxDisplayCount > 0 && count > maxDisplayCount) {
+                setText(maxDisplayCount + "+");
+            } else {
+                setText(String.valueOf(count));
+            }
             setVisibility(VISIBLE);
         } else {
             setText(String.valueOf(0));
@@ -82,6 +90,11 @@
 
     public void setDownloadCountNotice(boolean isShow){
         showCount = isShow;
+        updateCount();
+    }
+
+    public void setMaxDisplayCount(int max) {
+        maxDisplayCount = max;
         updateCount();
     }
 
